Errors from the preferences store come back unclear or not at all. Every setter returns true even when the synchronous commit fails, so a caller cannot tell that a token, a login flag or a project id was never written. Every getter fails on a key that holds a value of another type. The exception it throws names only the classes involved, not the key or the type asked for. Setters should report whether the write went through. A type mismatch should still fail, but with a message that names the key and the expected type.

Today each setter gets an editor, puts one value, calls editor.commit() and throws its result away. It then returns true whatever happened. The boolean return type suggests the method reports success, but the value carries no information. commit() already returns false when the new values cannot be written to storage. The cause of the gap is just that this result is dropped before the return statement.

The fix for the setters is to return what commit() returns. The write stays synchronous on the calling thread, as the header comment promises, and only the reported value changes. Every known caller, such as the login screen storing the token and the islogin flag or the logout paths clearing islogin, ignores the return value. None of them can break. A caller that starts checking the result gets a true answer. I also keep commit() rather than switching to apply(), because apply() returns nothing and would make the return value meaningless again.

For the getters the problem is the message. SharedPreferences casts the stored object to the requested type. When "islogin" holds a Boolean and someone calls GetString(context, "islogin"), the runtime throws a ClassCastException whose text speaks only of the two classes. Nothing in it says which preference was read or what type was wanted. This class wraps one preferences file, "enyuan", used for many unrelated keys, so the key is the most useful fact in such a failure. The getters are also the only place that knows it.

I keep the exception type. Catching the ClassCastException and returning the default instead is tempting, since every getter already has a default. But that would hide a real bug, where two parts of the app use one key with different types, and it would change what callers get today. So each getter catches the ClassCastException and throws a new ClassCastException. Its message reads Preference "islogin" in enyuan is not a String, and the original exception is attached with initCause, because ClassCastException has no constructor that takes a cause. A small private helper, wrongType, builds this exception so the five getters word it the same way. It is private, so no name other code relies on changes.

Every getter gets the wrapper: both GetString overloads, GetBoolean, GetBooleanDefault and GetLong. The three-argument GetString names its key tag, so the helper receives tag there. The expected type in the message is String, Boolean or Long, matching the method. Defaults are untouched. A missing key still yields "" for GetString, false for GetBoolean and the caller's value otherwise, including a null default passed to the three-argument GetString.

Two examples show the difference. First, SetString(context, "token", "abc") on a device where the file cannot be written currently returns true. With the change it returns false, because that is what commit reports. Second, "islogin" stored with SetBoolean and then read with GetString(context, "islogin", "") throws a bare class-cast message today. Afterwards it throws a ClassCastException with the message Preference "islogin" in enyuan is not a String, and getCause() returns the original exception. A plain GetBoolean(context, "islogin") after SetBoolean(context, "islogin", true) still returns true, exactly as the login test expects.

The header comment currently says each setter returns true whatever commit reports. That becomes false, so it has to say the setters return the commit result and the getters throw a ClassCastException naming the key and type on a mismatch. The comment on SetBoolean about unboxing a null Boolean stays accurate, since that path is unchanged. So does the note on GetString that a key of another type throws ClassCastException.

A test should pin down three things. A successful SetString, SetBoolean and SetLong returns true. Reading a boolean key through GetString and a string key through GetLong throws ClassCastException with the key in the message and a non-null cause. Reading a missing key still returns each getter's default. A failing commit is hard to force in a unit test, so that case is probably best covered by trusting commit's own contract.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file. Each setter commits
- * synchronously on the calling thread and returns true whatever commit reports. Each getter
+ * synchronously on the calling thread and returns the result that commit reports. Each getter
  * returns a default when the key is missing: "" for GetString, false for GetBoolean, or the value
- * the caller passes.
+ * the caller passes. A key that holds a value of another type makes a getter throw a
+ * ClassCastException whose message names the key and the expected type.
  */
 package com.talrovan.site.utils;
 
@@ -14,14 +15,24 @@
 	static final String regularEx ="|";
 
 	/**
+	 * Builds the ClassCastException thrown when a key holds a value of another type.
+	 */
+	private static ClassCastException wrongType(String item, String expected,
+			ClassCastException cause) {
+		ClassCastException e = new ClassCastException("Preference \"" + item
+				+ "\" in enyuan is not a " + expected);
+		e.initCause(cause);
+		return e;
+	}
+
+	/**
 	 * Every method uses the preferences file "enyuan" with MODE_PRIVATE.
 	 */
 	public static boolean SetString(Context context, String item, String content) {
 		SharedPreferences user = context.getSharedPreferences("enyuan", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = user.edit();
 		editor.putString(item, content);
-		editor.commit();
-		return true;
+		return editor.commit();
 	}
 
 	public static boolean SetBoolean(Context context, String item,
@@ -30,8 +41,7 @@
 		SharedPreferences user = context.getSharedPreferences("enyuan", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = user.edit();
 		editor.putBoolean(item, content);
-		editor.commit();
-		return true;
+		return editor.commit();
 	}
 
 	/**
@@ -40,7 +50,11 @@
 	public static String GetString(Context context, String item) {
 		String str = "";
 		SharedPreferences user = context.getSharedPreferences("enyuan", Context.MODE_PRIVATE);
-		str = user.getString(item, "");
+		try {
+			str = user.getString(item, "");
+		} catch (ClassCastException e) {
+			throw wrongType(item, "String", e);
+		}
 		return str;
 	}
 
@@ -50,31 +64,46 @@
 	public static String GetString(Context context, String tag, String defaultTag) {
 		String str = "";
 		SharedPreferences user = context.getSharedPreferences("enyuan", Context.MODE_PRIVATE);
-		str = user.getString(tag, defaultTag);
+		try {
+			str = user.getString(tag, defaultTag);
+		} catch (ClassCastException e) {
+			throw wrongType(tag, "String", e);
+		}
 		return str;
 	}
 
 	public static Boolean GetBoolean(Context context, String item) {
 		SharedPreferences user = context.getSharedPreferences("enyuan", Context.MODE_PRIVATE);
-		return user.getBoolean(item, false);
+		try {
+			return user.getBoolean(item, false);
+		} catch (ClassCastException e) {
+			throw wrongType(item, "Boolean", e);
+		}
 	}
 
 	public static Boolean GetBooleanDefault(Context context, String item,
 			boolean value) {
 		SharedPreferences user = context.getSharedPreferences("enyuan", Context.MODE_PRIVATE);
-		return user.getBoolean(item, value);
+		try {
+			return user.getBoolean(item, value);
+		} catch (ClassCastException e) {
+			throw wrongType(item, "Boolean", e);
+		}
 	}
 
 	public static boolean SetLong(Context context, String item, long current) {
 		SharedPreferences user = context.getSharedPreferences("enyuan", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = user.edit();
 		editor.putLong(item, current);
-		editor.commit();
-		return true;
+		return editor.commit();
 	}
 
 	public static long GetLong(Context context, String item, long current) {
 		SharedPreferences user = context.getSharedPreferences("enyuan", Context.MODE_PRIVATE);
-		return user.getLong(item, current);
+		try {
+			return user.getLong(item, current);
+		} catch (ClassCastException e) {
+			throw wrongType(item, "Long", e);
+		}
 	}
 }
